A main-balance reply that does not decrypt to valid JSON, or that says SUCCESS but has no data object, throws out of the response callback. The listener never hears back, so the screen waits forever. Such replies should reach the listener through its existing failure callbacks.

Today `onResponse` decrypts the body and hands it straight to `g.fromJson`. Only one bad outcome is handled: a null result, which becomes `onMainBalanceRequestConnectionLost`. If the decrypted text is not valid JSON, Gson throws a `JsonSyntaxException`. Nothing catches it, so it escapes the Volley listener. The same happens further down. `getStatus().equals("SUCCESS")` throws a NullPointerException when the reply has no status. `getData().getBalance()` throws when a SUCCESS reply has no nested data object. In every one of these cases the listener gets no callback, and the caller is left waiting.

I want to stay inside the contract the listener already has rather than add a new callback. The file already treats an unreadable reply (a null parse) as a lost connection. So an unparseable body and a SUCCESS reply with no data get the same treatment. A missing status is different. Comparing with `"SUCCESS".equals(...)` sends it to the existing else branch, where `onMainBalanceRequestFail` gets whatever `getErrorCode()` holds. That matches how any other non-SUCCESS status is handled today. I catch `JsonSyntaxException` specifically, not `Exception`, so that errors thrown inside the listener's own callbacks are not hidden as lost connections.

Each new failure path logs with `Log.e` so the cause stays traceable. The log carries only a fixed message and, for the parse failure, the exception. It does not include the decrypted body, which is only written in debug mode. The class needs a new import for `JsonSyntaxException`. The existing null-parse comment stays true as written.

Two examples. Suppose the body decrypts to the text `oops`. Today that throws out of `onResponse` and the listener hears nothing. Afterwards it logs the parse failure and calls `onMainBalanceRequestConnectionLost` once. Now suppose the body decrypts to `{"status":"SUCCESS"}`. Today that throws a NullPointerException at `getData()`. Afterwards it also ends in `onMainBalanceRequestConnectionLost`. A test should feed `onResponse` such bodies and check that exactly one callback fires. Building those bodies probably needs the same encryption helper the request uses. Existing SUCCESS replies with data, and replies with other statuses, behave exactly as before.

@@ -15,6 +15,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dralatro.util.Constant;
 import com.dralatro.dralatro.model.account.balance.main.MainBalanceResponseData;
 import com.dralatro.dralatro.user.UserProvider;
@@ -70,16 +71,29 @@
         }
         
         Gson g = new Gson();
-        MainBalanceResponseData mainBalanceResponseData = g.fromJson(decryptedResponse, MainBalanceResponseData.class);
+        MainBalanceResponseData mainBalanceResponseData;
+        try {
+            mainBalanceResponseData = g.fromJson(decryptedResponse, MainBalanceResponseData.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON cannot be read and is treated like an empty one.
+            Log.e(TAG, "Main balance reply could not be parsed.", e);
+            listener.onMainBalanceRequestConnectionLost();
+            return;
+        }
         // An empty decrypted body parses to null and is treated as a lost connection.
         if (mainBalanceResponseData == null) {
             listener.onMainBalanceRequestConnectionLost();
             return;
         }
         
-        if (mainBalanceResponseData.getStatus().equals("SUCCESS")) {
+        if ("SUCCESS".equals(mainBalanceResponseData.getStatus())) {
             // The balance comes from a nested data object, not from a top-level field as in the
             // game-balance reply.
+            if (mainBalanceResponseData.getData() == null) {
+                Log.e(TAG, "Main balance reply reported SUCCESS without a data object.");
+                listener.onMainBalanceRequestConnectionLost();
+                return;
+            }
             listener.onMainBalanceRequestSuccess(mainBalanceResponseData.getData().getBalance());
         } else {
             listener.onMainBalanceRequestFail(mainBalanceResponseData.getErrorCode());
